Progress callbacks fire on every progress event, even when the byte count has not moved or the last update was only milliseconds ago. Each one walks all listeners and usually redraws UI, which wastes work on the busiest path of a download. Listeners should get at most a few progress updates per second and none for an unchanged count. Start, resume, complete and delete callbacks must stay as they are.

Today `notifyProgress` runs its loop every time it is called. It first checks `listeners.isEmpty()`, then calls `getInfo()` once per listener and hands the result to `onProgress`. `getInfo()` writes `downloadedSize` into `info` and returns that same object, so with two listeners every event does two identical writes and two callbacks. Progress is probably signalled once per chunk read, far more often than a progress bar can show. When a chunk adds nothing, listeners still get a callback for a number they have already seen.

I want two filters before the loop. The first drops the event when `downloadedSize` equals the count from the last delivered progress. The second drops it when less than a fixed interval has passed since that delivery. I measure the interval with `System.nanoTime()`, because that clock is monotonic and needs no new import. A change to the wall clock therefore cannot stall or flood the updates. When an event does pass, I call `getInfo()` once and give the same object to every listener. Listeners receive exactly what they receive today, because `getInfo()` already returns the shared `info` instance. I considered limiting the writes in `saveProgress` instead. But `saveProgress` runs only from the constructor and already depends on `active`, so the cost is in the callback fan-out, not in the DAO.

The state is two new fields. `lastProgressSize` starts at -1 so the first progress event always gets through, whatever value `nanoTime` starts from. `lastProgressTime` records when that event was delivered. The state is updated only when the callbacks actually run. An event with an empty listener map therefore does not start the interval, and the first listener added later sees the next event. `notifyResume` may reset `downloadedSize` to 0. It also starts a new stream of updates, so it sets `lastProgressSize` back to -1. Otherwise the first progress after a resume could be swallowed by the interval left over from before the pause.

Throttling means the last progress event before completion may be dropped. That is acceptable because `notifyComplete` passes `getInfo()` with the final count to every listener. The other notify methods and the values listeners see do not change. The only change callers notice is fewer `onProgress` calls.

Two examples with two listeners. Say `downloadedSize` is 1000 on two events 50 ms apart. Today that gives four `onProgress` calls and four `setDownloadSize` writes. With the change the first event gives two callbacks and one write, and the second is skipped because the count has not changed. Now say the counts are 1000 at 0 ms, 2000 at 50 ms and 3000 at 250 ms. Today there are six callbacks. With the change the 1000 and 3000 events get through and 2000 is dropped as too soon. Tests should check three things: an unchanged count is skipped, updates within the interval are merged, and a resume lets the next progress through right away.

@@ -39,6 +39,16 @@
 	private int msgComplete = 2;
 	private int msgDelete = 3;
 	private int msgProgress = 4;
+	/**
+	 * Minimum gap between two delivered progress callbacks, in nanoseconds.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
+	/**
+	 * Byte count and time of the last delivered progress callback; -1 means none yet, so the
+	 * next progress event always gets through.
+	 */
+	private long lastProgressSize = -1;
+	private long lastProgressTime = 0;
 	/**
 	 * Set to true in the constructor. saveProgress writes only while it is true, and notifyResume
 	 * resets the count when it is false.
@@ -112,14 +122,30 @@
 	}
 
 	private void notifyProgress() {
-		if(!listeners.isEmpty()){
-			for(DownloadListener2 listener:listeners.values()){
-				listener.onProgress(getInfo());
-			}
+		if(listeners.isEmpty()){
+			return;
+		}
+		// Nothing new to report since the last delivered progress.
+		if(downloadedSize == lastProgressSize){
+			return;
+		}
+		long now = System.nanoTime();
+		// Too soon after the last delivered progress; completion still reports the final count.
+		if(lastProgressSize >= 0 && now - lastProgressTime < PROGRESS_INTERVAL_NANOS){
+			return;
+		}
+		lastProgressSize = downloadedSize;
+		lastProgressTime = now;
+		// Sync the count once and hand the same info to every listener.
+		SQLDownLoadInfo current = getInfo();
+		for(DownloadListener2 listener:listeners.values()){
+			listener.onProgress(current);
 		}
 	}
 
 	private void notifyResume() {
+		// A resume starts a new stream of updates, so the next progress is never throttled.
+		lastProgressSize = -1;
 		if(!active){
 			// An inactive task restarts from zero before listeners see it.
 			downloadedSize = 0;
